A drawing lesson arrives as separate lists of texts, local images and instrument ids, and nothing guarantees that they have the same length. Today, when the image or instrument list ends before the texts do, reaching a step past its end throws an index error, both when the school state is built and when the step's image is requested.

Such a lesson should stay usable. The step keeps its text and number and simply has no image or no instrument. The debug log should say which list is too short, so that the lesson data can be corrected. Complete lessons must behave as before.

The school state is built from parallel lists that share one index. `maxStep` comes from the size of `stepsTexts`, and the starting step is clamped with `min(loadProjectHelper.currentSchoolStepForLoad, stepsSize - 1)`, where `stepsSize` is the text count. So the index is always safe for the texts. The same index then goes into `stepsImages?.get(step)` and `instrumentIds?.get(step)`, and nothing checks it against the sizes of those two lists.

The safe call in those expressions only covers a list that was not passed at all. A list that is present but too short still reaches `get`, which throws an `IndexOutOfBoundsException`. In the state builder this happens inside the transform that `stateIn` runs in `coroutineScope`, and nothing in that block catches it. At best the state stops updating, and more probably the exception takes the app down. In `resetAndGetImage()` the exception goes straight to the caller.

Take a lesson with five texts, four local images and a saved step of 4. Under the present lines the state builder calls `get(4)` on a list whose last index is 3, and it throws. Yet `resetAndGetImage()` returns null for that same step, because it stops at `stepsSize - 1` before it touches the list. The last step is therefore allowed to have no image in one place and is fatal in the other. With the new lines the state carries `currentStep` 4, `maxStep` 5, the fifth text and a null image.

Now take five texts, three images and a saved step of 3. This is not the last step, so `resetAndGetImage()` goes on to `stepsImages?.get(3)` and throws as well. With `getOrNull` it returns null. `BrushCanvasController` already compares this result with null to choose what to decode, so a missing image takes a path that exists today. It also calls the function a second time, and both calls give the same answer as long as the saved step has not changed in between.

I considered cutting `stepsSize` down to the shortest list, which would make every index valid. That would hide steps that have a perfectly good text, and it would leave `maxStep` at the text count while changing the point at which a lesson counts as being on its last step. Padding the short lists with empty strings or zeros is no better, because it invents values that look like real data to whoever reads the state. The `image` and `instrument` arguments already receive nullable values, since the lists themselves may be null, so null is the natural way to say that an entry is missing.

Tolerating a short list silently would make a broken lesson hard to notice. Once a starting step is set, I therefore write a debug message for an image or instrument list that ends too early. For three images out of five it names the images list and says that steps from index 3 have no entry. A list that is absent altogether is not reported, because the code already accepts that. The check sits behind `_currentStep.value >= 0`, so the view models that pass null extras, and so have no steps, never reach it.

There are limits to this. If an entry is missing in the middle of a list, the later entries have moved up by one, and the code has no way to tell, so only the tail can be treated as missing. A list longer than the texts keeps working as it does now, because its surplus entries are never indexed. A negative step still gives the default state and a null image.

A test should pin down a short image list on a middle step and on the last step, and a short instrument list with complete images, checking that the text and `maxStep` survive each time. A lesson with lists of equal length should give the same image and instrument as before, and no message. The comments on the state and on `resetAndGetImage()` have to mention the missing entry too, since they now promise `stepsImages[2]` and `instrumentIds[2]` unconditionally.

@@ -59,7 +59,9 @@
     /**
      * Any change of the step or either flag rebuilds SchoolState. A negative step yields the
      * defaults; otherwise each list is indexed by step, so step 2 gives stepsTexts[2] and
-     * instrumentIds[2]. Eager sharing starts at once, with the saved annotation flag already set.
+     * instrumentIds[2]. The texts alone set the number of steps (stepsSize); when the image or
+     * instrument list ends earlier, a step past its end keeps its text and gets null for the
+     * missing entry. Eager sharing starts at once, with the saved annotation flag already set.
      */
     val _currentSchoolState = combine(
         _currentStep,
@@ -73,8 +75,8 @@
                 currentStep = step,
                 maxStep = stepsTexts?.size ?: 0,
                 text = stepsTexts?.get(step),
-                image = stepsImages?.get(step),
-                instrument = instrumentIds?.get(step)
+                image = stepsImages?.getOrNull(step),
+                instrument = instrumentIds?.getOrNull(step)
             )
     }.stateIn(
         coroutineScope,
@@ -135,6 +137,10 @@
             val step = _currentStep.value
         } while (!_currentStep.compareAndSet(step, min(loadProjectHelper.currentSchoolStepForLoad, stepsSize - 1)))
         if (_currentStep.value >= 0){
+            // Steps without an image or instrument still work, but they point to incomplete
+            // lesson data.
+            logShortList("images", stepsImages)
+            logShortList("instruments", instrumentIds)
             val path = extras?.getString("extra_school_image_original_local")
             originalBitmap = BitmapFactory.decodeFile(path)
             TimberLogger.logDebug("ReferenceColorWindow", "bitmap.byteCount ${originalBitmap?.byteCount}")
@@ -177,9 +183,10 @@
     }
 
     /**
-     * Resets to the clamped saved step and returns its local image path, or null on the last step
-     * or when there are no steps. With 5 steps, saved step 2 returns stepsImages[2] and saved step
-     * 9 returns null.
+     * Resets to the clamped saved step and returns its local image path, or null on the last step,
+     * when there are no steps, or when the local images end before that step. With 5 steps, saved
+     * step 2 returns stepsImages[2], or null if there are only 2 images, and saved step 9 returns
+     * null.
      */
     fun resetAndGetImage(): String? {
         _currentStep.apply {
@@ -187,7 +194,19 @@
         }
         if (_currentStep.value == stepsSize - 1) return null
         val step = _currentStep.value
-        return if (step < 0) null else stepsImages?.get(step)
+        return if (step < 0) null else stepsImages?.getOrNull(step)
+    }
+
+    /**
+     * Logs a step list that ends before the texts do, with the first step index that has no entry.
+     * A list that was not passed at all is not reported, because a lesson may come without it.
+     */
+    private fun logShortList(name: String, list: List<*>?) {
+        if (list == null || list.size >= stepsSize) return
+        TimberLogger.logDebug(
+            "SchoolModeHelper",
+            "$name: ${list.size} entries for $stepsSize steps, none from step index ${list.size}"
+        )
     }
 
     companion object {
